A bracketed condition whose number cannot be read, such as [>1.2.3] or [>.], is quietly treated as a comparison with zero. The section then applies to values the author never meant. Malformed conditions should be treated as no condition. An operator the parser cannot handle should fail loudly, naming the operator.

parseCondition finds the first match of CONDITION_PATTERN and passes group 2 to StringsKt.toDoubleOrNull. When that gives null it uses 0.0 in its place. The number part of the pattern is -?[0-9.]+, so it accepts text like 1.2.3 or a lone dot. For [>1.2.3]0 the code builds a NumberComparison with operand 0.0 and kind 0, which is true for 5. The author clearly did not write "greater than zero". The doc comment even records this fallback as intended, but it hides a broken format code behind a believable result.

The honest outcome for an unreadable number is "no usable condition", and this method already has that answer: null, which it returns when nothing matches. CellFormatter calls parseCondition on the first and second sections and probably falls back to its normal sign-based section choice when it gets null. Returning null therefore needs nothing new from callers. I could tighten the regex instead, so malformed numbers never match. But find would then skip to a later bracketed comparison in the same text, which changes which condition wins in a less obvious way. I keep the pattern and reject the parse.

The switch's default branch is the other weak spot. The operator alternation only admits >=, <=, <>, >, < and =, and each has its own case. So the default is unreachable today, yet it returns an EditorLambdas instance instead of a comparison. If the pattern and the switch ever drift apart, that would produce some predicate without any sign of the mismatch. Throwing IllegalStateException with the operator in the message makes such a drift obvious. No current input can reach it, so callers see no difference from this part. The EditorLambdas import stays in place.

Edge cases: [<= -2.5] still parses to -2.5 with the <= kind, and [<>0] still gives a predicate true for all non-zero values. [>.] and [=1.2.3] now give null where they gave a comparison with 0.0. Only the first comparison is considered, so a malformed first one yields null even if a valid one follows. A test should pin down null for [>1.2.3] and [>.] and the unchanged results for [<=-2.5] and [<>0]. The doc comment has to lose its claim that such numbers become 0.0.

@@ -290,8 +290,9 @@
 
     /**
      * Uses the first bracketed comparison found anywhere in the text and returns null if there is
-     * none. A number the pattern accepts but cannot parse, such as 1.2.3, becomes 0.0; for example
-     * [<>0] yields a predicate true for every value other than zero.
+     * none, or if its number is one the pattern accepts but cannot parse, such as 1.2.3, so a
+     * malformed condition never turns into a comparison with zero; for example [<>0] yields a
+     * predicate true for every value other than zero.
      */
     public static Function1 parseCondition(String str) {
         MatchResult match = CONDITION_PATTERN.find(str, 0);
@@ -299,7 +300,12 @@
             return null;
         }
         Double parsed = StringsKt.toDoubleOrNull((String) match.getGroupValues().get(2));
-        double operand = parsed != null ? parsed.doubleValue() : 0.0d;
+        // Only the first comparison counts, so a malformed one means no condition at all rather
+        // than falling through to a later one.
+        if (parsed == null) {
+            return null;
+        }
+        double operand = parsed.doubleValue();
         String op = (String) match.getGroupValues().get(1);
         switch (op) {
             case ">":
@@ -315,7 +321,9 @@
             case "<>":
                 return new NumberComparison(operand, 5);
             default:
-                return new EditorLambdas(13);
+                // The pattern admits only the six operators above, so reaching this means the
+                // pattern and this switch no longer agree.
+                throw new IllegalStateException("Unsupported condition operator: " + op);
         }
     }
 
